The photo grid adapter works out the same few facts over and over: how many photos it holds (treating a missing list as empty), whether the nine-photo limit is reached, and so whether the trailing add cell is shown. Each method repeats this in its own nested conditional, and the limit appears as a bare 9 in several places. This makes the cell count and item lookup hard to read and easy to get out of step if the limit ever changes. Each of these facts should be defined once. Every count, position and returned item must stay exactly as it is today.

Today three methods each handle the photo list in their own way. isAddButtonPosition compares the position with `imageList == null ? 0 : imageList.size()` and then wraps the result in a redundant `? true : false`. getCount repeats the null check and compares the size against a literal 9 inside a nested ternary. getItem is a three-level ternary. It checks `imageList != null` a second time inside the branch where it is already known to be non-null, compares against the literal 9 again, and folds its bounds check into the same expression. The nine-photo limit, the null-as-empty rule and the question "is the add cell present" are each encoded several times.

The cause is that none of these ideas has a name. Each method rebuilds them inline, so a reader has to reconstruct the logic from nested conditionals. Changing the limit would mean finding every bare 9. I want a named constant for the limit, one helper that returns the photo count with null counted as zero, and one helper that says whether the add cell is shown. The existing methods can then be written in terms of these.

One detail needs care. getCount only hides the add cell when the size is exactly 9. A list of ten or more photos still gets size + 1 cells. It would be tempting to write the "has add button" test as fewer than the limit. That would change the count for oversized lists, and the task is a pure refactor. So the helper compares the count with MAX_IMAGES using inequality, which reproduces the present `== 9` test exactly. I am also keeping getItem's odd one-back indexing for the non-full case, and its direct indexing for the full case. Its comment documents that behaviour, and other code may rely on it, probably through the grid's item lookup. Neither is being "fixed" here.

With the helpers in place, isAddButtonPosition becomes a plain comparison of position with imageCount(). getCount becomes `hasAddButton() ? imageCount() + 1 : MAX_IMAGES`. For a null list that gives 0 + 1 = 1, as before. For exactly nine photos it gives 9. For three photos it gives 4. For twelve it gives 13, which matches the old size + 1 branch. getItem turns into early returns. A null list returns null. When the add cell is absent, it returns imageList.get(position) directly, so an out-of-range position on a full list still throws just as it does now. Otherwise it computes index = position - 1 and returns the photo only when index is at least 0 and below the list size. The old bound was `position - 1 >= 0 && position <= imageList.size()`, and `index < size` is the same condition as `position <= size`, so the range is unchanged.

Two worked examples. With three photos, getItem(0) has index -1 and returns null. getItem(1) returns the first photo and getItem(3) the third. getItem(4) has index 3, which is not below 3, so it returns null. These match the values in the existing comment under both the old and the new lines. With a null list, getCount returns 1 and isAddButtonPosition(0) is true, because imageCount() is 0. Again this matches the old expression.

I considered a single helper that returns "size or zero" and inlining the limit comparison everywhere. That would leave `imageCount() == MAX_IMAGES` repeated in getCount and getItem, and the add-cell concept would stay implicit. A named hasAddButton reads the way the class comment describes the grid, so I prefer it. Both helpers are private, and the constant is private static final. No public signature or name changes, and setDataList, getItemId and getView stay as they are.

The comments stay accurate. The one on isAddButtonPosition still describes the add cell's index. getCount's comment about null, nine and size + 1 still holds. getItem's comment still describes its results. I am adding short doc comments to the new helpers and the constant, in the style of the existing Javadoc blocks.

A test should pin the behaviour on both sides of the refactor. It should check getCount for a null list, an empty list, three photos, nine photos and an oversized list. It should check getItem at positions 0, 1, 3 and 4 with three photos, and position 8 with nine photos. It should also check that a negative position on a non-full list yields null rather than throwing.

@@ -22,6 +22,8 @@
 public class ImagePublishAdaptershow extends BaseAdapter {
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private Context context;
+	/** Most photos the grid holds; at exactly this count the add cell is hidden. */
+	private static final int MAX_IMAGES = 9;
 
 	public ImagePublishAdaptershow(Context context, List<ImageItem> dataList) {
 		this.context = context;
@@ -36,7 +38,21 @@
 	 */
 	private boolean isAddButtonPosition(int position) {
 		// The add cell is at index equal to the list size, or at 0 for a null list.
-		return position == (imageList == null ? 0 :imageList.size()) ? true : false;
+		return position == imageCount();
+	}
+
+	/**
+	 * Number of photos held; a null list counts as empty.
+	 */
+	private int imageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Whether the trailing add cell is shown, i.e. the count is not exactly MAX_IMAGES.
+	 */
+	private boolean hasAddButton() {
+		return imageCount() != MAX_IMAGES;
 	}
 
 	@Override
@@ -44,8 +60,7 @@
 		// A null list gives 1 cell (the add cell) and exactly nine photos give 9 cells with no add
 		// cell. Otherwise the count is size + 1; for example, 3 photos give 4 cells with the add
 		// cell at index 3.
-		return imageList == null ? 1
-				: (imageList.size() == 9 ? 9 : imageList.size() + 1);
+		return hasAddButton() ? imageCount() + 1 : MAX_IMAGES;
 	}
 
 	@Override
@@ -54,11 +69,14 @@
 		// index back. For example, with 3 photos position 0 gives null, 1 gives the first photo
 		// and 3 gives the third. Out-of-range positions give null. getView indexes the list
 		// directly and does not use this method.
-		return imageList == null ? null
-				: (imageList.size() == 9 ? imageList.get(position)
-						: (imageList != null && position - 1 >= 0)
-								&& position <= imageList.size() ? imageList
-								.get(position - 1) : null);
+		if (imageList == null) {
+			return null;
+		}
+		if (!hasAddButton()) {
+			return imageList.get(position);
+		}
+		int index = position - 1;
+		return index >= 0 && index < imageList.size() ? imageList.get(index) : null;
 	}
 
 	@Override
